Hashing an IdPair repeats the complete mixing of all its parts on every call, although those parts can never change after construction. Comparing two instances has a similar cost: when they differ only in a late part, every earlier part is checked first, even if both have been hashed before. These values are used as whole-value keys and state, so repeated hashing and comparing should become cheap. Hash values and equality results must stay exactly as they are, and creating an instance that is never hashed must not become more expensive.

IdPair holds fourteen long parts, all public and final, and exists to be compared and hashed as a whole. hashCode starts from Long.hashCode(part1) * 31, carries a running value through the remaining parts and finishes by adding Long.hashCode(part14) to it. Nothing remembers the outcome, so a second call on the same instance goes through the same chain to reach the same int. Since the inputs are final, every call after the first is pure repetition.

equals has a related weakness. After the type check it goes straight to UnsignedLong.areEqual on part1, then part2, then a constant zero slot, and onwards through the rest. An early difference ends the walk quickly, but a difference in part14 is only found after everything before it has passed. If both objects have already been hashed, the program once knew something that could have settled the question, and threw it away.

The direct remedy is to keep the hash in a private int field once hashCode has produced it. I fill it on the first hashCode call and not in the constructor. createRenderState takes a Composer and returns a new IdPair, so instances are probably built often during composition, and many may only ever be compared or read. Hashing eagerly would charge each of them for a number nobody asks for. With the lazy form, construction does no new work, and the extra int is a small price next to fourteen longs.

Zero serves as the "not known yet" marker, which avoids a second flag. The consequence is that an instance whose real hash is 0 works it out again on each call. That is no worse than today apart from one int test and one store, and the result is still right, so I accept it. The field is neither volatile nor guarded by a lock. Two threads that race compute the same value from the same final parts, and an int write is atomic, so either sees 0 and computes, or sees the finished hash. hashCode reads the field once into a local, so the value it tests is the value it returns.

In equals I use the kept hashes only when both are already there. If both are non-zero and differ, the answer is false before any part is read. I do not call hashCode from equals to force the issue: a complete mix on both sides costs more than the comparison it might save. The shortcut relies on equal instances having equal hashes, which the comment above the final hash step already demands. Matching hashes prove nothing, so that case still goes through every part. I also leave the constant zero slot alone, because comparing two literals is probably free once compiled and removing it would gain nothing.

Take two instances that agree in part1 to part13, one with part14 = 5 and the other with part14 = 6. Today equals passes every earlier check and fails only on the last part, however often it is asked. Their hashes are 5 + o and 6 + o for the same o, so they always differ by one. Under the new lines, once both have been hashed and neither result is 0, equals returns false on the int comparison. If only one has been hashed, it behaves exactly as it does now.

For hashCode, take part1 = 1. Today each call begins again at 1 * 31 = 31 and runs to the end. Afterwards the first call does the same and stores the result, and the second returns the stored int without touching a part. The returned number is identical, because the chain itself is left as it is.

A test should pin that repeated hashCode calls agree with each other and with a fresh instance built from the same arguments. It should check the 5 and 6 pair for inequality with neither, one and both sides hashed, and in both directions. Equal instances need the same three states, and an instance with every part 0 is worth including because it probably hashes to the marker value.

@@ -2,6 +2,9 @@
  * Immutable value of fourteen long parts that is compared and hashed as a whole. equals and
  * hashCode walk the parts in the same sequence, with a constant zero inserted after part2 and
  * after part9. Two instances are equal only when every pair of parts passes UnsignedLong.areEqual.
+ *
+ * The parts never change, so the first hashCode call keeps its result for later calls. equals uses
+ * kept hashes to turn away unequal instances early, but never works out a hash itself.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +24,11 @@
     public final long part12;
     public final long part13;
     public final long part14;
+
+    // Result of the first hashCode call, or 0 while it is not known. A hash that really is 0 is
+    // worked out again on each call. No lock is needed: the parts are final, so threads that race
+    // here all store the same value.
+    private int hash;
 
     /**
      * Arguments are stored by position, not by parameter name. The first argument (half2) becomes
@@ -60,6 +68,14 @@
         if (other == null || !(other instanceof IdPair o)) {
             return false;
         }
+        // Equal instances have equal hashes, so two known hashes that differ settle the answer
+        // before any part is read. A missing hash is not worked out here, because mixing all parts
+        // costs more than the comparison it could save.
+        int ownHash = hash;
+        int otherHash = o.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         if (UnsignedLong.areEqual(part1, o.part1)
             && UnsignedLong.areEqual(part2, o.part2)
             && UnsignedLong.areEqual(0L, 0L)
@@ -83,6 +99,11 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int known = hash;
+        if (known != 0) {
+            return known;
+        }
         // Long.hashCode folds the high 32 bits into the low ones. So part1 = 1 starts the chain at
         // 31, while part1 = 4294967297 (high and low word both 1) folds to 0 and starts it at 0.
         int a = Long.hashCode(part1) * 31;
@@ -103,6 +124,8 @@
         // part14 is added without a further multiply by 31, so part14 = 5 adds 5 and part14 = 6
         // adds 6. Any change to this order or to the zero slots must be mirrored in equals, so
         // that equal instances keep equal hashes.
-        return Long.hashCode(part14) + o;
+        int result = Long.hashCode(part14) + o;
+        hash = result;
+        return result;
     }
 }
